The image chooser sits at the bottom of the screen like a sheet, but its cancel button is the only way to decline it. The dialog is built as not cancelable, so Back gives the caller no answer, and dragging the sheet down does nothing. Pressing Back or pulling the sheet down far enough should count as choosing cancel, and the caller should receive the same CANCEL action as from the button. A short pull should let the sheet return to its place. Taps on the options must keep working, and taps outside must stay ignored.

The chooser offers one way to decline. The `cancel` TextView has a click listener that calls `dispatchAction(PickImageDialogSpec.Actions.CANCEL)`, and the builder is given `setCancelOnTouchOutside(false)` and `setCancelable(false)`. After `build(requireContext())` nothing is attached to the dialog, so these lines connect neither a key press nor a drag to the CANCEL action. The header comment says the same: the cancel option is left as the way to decline.

The strict builder settings make some sense. A dialog that Android cancels by itself simply closes, and the code waiting for an action may hear nothing. I want to keep the property that leaving the chooser always produces an action. So the aim is to give the user more ways to send CANCEL, and not to let the dialog cancel itself.

The obvious alternative is to pass `setCancelable(true)` and dispatch CANCEL from a cancel callback. I decide against it for two reasons. The framework would then close the dialog before the action is sent, whereas with the button the action comes first. Also, `ActionDialogFragment` probably has its own view of cancellation, and an override here could interfere with it or report twice. Leaving both builder flags alone avoids these questions.

For Back I use `setOnKeyListener` on the built dialog. `Dialog` offers each key event to that listener before its own handling, so returning true for every `KEYCODE_BACK` event keeps the framework from acting on it as well. CANCEL goes out only on `ACTION_UP`, and only when `isCanceled` is false. A held key sends several down events but one release, so it yields one action. All other keys return false and take their normal route.

Take one press of Back as an example. Under the present lines the dialog is built with cancelable set to false, and no code here turns the key into an action, so the result is no CANCEL. Under the new lines the down event is consumed without effect, and the release calls `declineChoice`, which dispatches `PickImageDialogSpec.Actions.CANCEL` exactly once.

The drag needs more work, because the sheet contains clickable TextViews. A touch listener on the inflated root would miss any gesture that starts on an option, since the child takes the touch first. A parent that overrides `onInterceptTouchEvent` can watch the gesture and take it over once it is clearly a drag. I therefore put the inflated view inside a small `FrameLayout` subclass, `DragDownLayout`, private to this file.

Interception is also what protects the options. Until the finger has moved down by more than `scaledTouchSlop`, and further down than sideways, the layout returns false and the child sees an ordinary tap. When the threshold is passed, Android sends the child `ACTION_CANCEL`, so releasing the finger over an option does not trigger its click. An upward or mostly sideways movement never starts a drag.

There are two routes into the tracking code. If the finger lands on an option, the layout sees the events through `onInterceptTouchEvent`. If it lands on a part of the sheet that no child handles, later moves go straight to `onTouchEvent`. Both methods therefore call the same `trackDrag`, and `onTouchEvent` returns true so that the rest of such a gesture is delivered. I use `rawX` and `rawY`, because local coordinates would shift as the sheet itself moves.

Suppose the slop is 24 pixels, the sheet is 600 pixels high, and the finger goes down at a raw y of 1800. Today a pull to 2050 has no listener to report it as a decline. With the new code the sheet follows to a `translationY` of 250, and the release declines, because 250 is greater than one third of 600. A release at 1950 gives an offset of 150, so the sheet animates back to zero and nothing is dispatched. At exactly 200 it also returns, since the comparison is strict.

A second finger is a real edge case. The raw coordinates belong to the first pointer in the event, so lifting the first finger while another stays down could make the sheet jump and even decline by accident. When `ACTION_POINTER_DOWN` arrives, tracking stops for the rest of the gesture and the sheet settles back. An `ACTION_CANCEL` during a drag settles it too, because an interrupted gesture is no decision by the user.

The return animation can still be running when the user starts pulling again. Setting `translationY` while the view's animator writes the same property would make the sheet flicker, so each drag move cancels the animator first. I do not cancel on the initial touch, because a plain tap during the animation would then leave the sheet stuck partway. The offset never goes below zero, so the sheet cannot be pushed above its resting place.

The extra parent must not alter the layout. The inflated view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the sheet's width and keeps its natural height. After a successful pull I leave the sheet where it was released, because snapping back during the closing animation would look wrong. This relies on the handler of CANCEL closing the dialog, which it probably does, but that is worth checking.

Three sources now decline, so I route the button, the key and the drag through one private function, `declineChoice`. The button's result is unchanged, because the function contains the same `dispatchAction` call. `DialogCapability` creates `PickImageDialogFragment()` for a `PickImageDialogSpec`, and that constructor call needs no change. What a caller will notice is that CANCEL can now arrive without a tap on the button. The comments that describe the button as the only way out have to be corrected.

Tests should pin down that one press and release of Back dispatches CANCEL once, and that a release flagged as canceled dispatches nothing. For the drag, they should cover a pull beyond a third of the height, a pull of exactly a third, a sideways movement, and a second finger joining. A pull that begins on `take_picture` or `pick_image` must not send that option's action, while a plain tap still must. An outside tap should continue to dispatch nothing.

@@ -3,21 +3,28 @@
  * cancel. Each option's click passes a constant from PickImageDialogSpec.Actions to
  * dispatchAction, inherited from ActionDialogFragment. No spec is read, so the option labels come
  * entirely from the layout. onCreateDialog places the view at the bottom with 12dp margins and
- * BottomDialogAnimation, and it turns off cancel on outside touch and cancelable. That leaves the
- * layout's cancel option as the way for the user to decline.
+ * BottomDialogAnimation, and it turns off cancel on outside touch and cancelable, so the dialog
+ * never closes without an action. The user declines with the layout's cancel option, with the Back
+ * key or by pulling the sheet down, and all three dispatch CANCEL.
  */
 package com.tuya.component.base.capability.pick
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tuya.component.base.community.impl.R
+import kotlin.math.abs
 import mvvm.capability.dialog.base.ActionDialogFragment
 import mvvm.capability.dialog.base.AdvancedDialog
 import unnamed.Tracer
@@ -111,85 +118,90 @@
             Tracer.trace()
             Tracer.trace()
         }
-        // CANCEL is dispatched with no further calls. The dialog is built with cancel on outside
-        // touch and cancelable both turned off, so this button is the layout's own way to leave
-        // without choosing.
+        // Declines with no further calls. The Back key and a downward drag end in the same
+        // function, so the caller cannot tell them from this button.
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dispatchAction(PickImageDialogSpec.Actions.CANCEL)
-        }
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        // Returns the inflated root with all three listeners attached; the trailing Tracer calls
-        // do not touch the view.
-        return view
+            declineChoice()
+        }
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        // The inflated root, with all three listeners attached, goes into a parent that can take
+        // a downward drag away from the options. It keeps the full width and its own height.
+        val sheet = DragDownLayout(requireContext()) { declineChoice() }
+        sheet.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return sheet
     }
 
     /**
@@ -217,6 +229,18 @@
             .setCancelOnTouchOutside(false)
             .setCancelable(false)
             .build(requireContext())
+        // The listener consumes every Back event, so the dialog does not act on the key itself.
+        // Only the release declines, which gives one CANCEL even when the key is held down.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    declineChoice()
+                }
+                true
+            } else {
+                false
+            }
+        }
         Tracer.traceValue(0)
         Tracer.trace()
         Tracer.traceValue(0)
@@ -240,4 +264,74 @@
         // Returns the dialog built above; the Tracer calls after the build do not alter it.
         return dialog
     }
+
+    /** Reports that the user leaves without choosing, whichever way they do it. */
+    private fun declineChoice() {
+        dispatchAction(PickImageDialogSpec.Actions.CANCEL)
+    }
 }
+
+/**
+ * Holds the options and follows a downward drag. A release more than a third of the height below
+ * the start calls onDraggedDown; any shorter drag lets the sheet return to its place.
+ */
+private class DragDownLayout(
+    context: Context,
+    private val onDraggedDown: () -> Unit
+) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    // Returning true makes Android cancel the touch of the option below, so it is not clicked.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (!dragging) {
+            return true
+        }
+        val offset = (event.rawY - downY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                animate().cancel()
+                translationY = offset
+            }
+            MotionEvent.ACTION_UP -> if (offset > height / 3f) onDraggedDown() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    // Raw coordinates are used because local ones shift while the sheet moves. A second finger
+    // ends the tracking until the next gesture.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tracking = false
+                dragging = false
+                settle()
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking && !dragging) {
+                val dy = event.rawY - downY
+                dragging = dy > touchSlop && dy > abs(event.rawX - downX)
+            }
+        }
+    }
+
+    private fun settle() {
+        animate().translationY(0f)
+    }
+}
